The member QR code screen always draws the code with the avatar (or the default avatar icon) stamped in the middle. Some scanners struggle with a logo covering the centre of the code. The screen offers no way to show a cleaner version. Tapping the code does nothing today, even though the screen already has code for building a plain, logo-free QR bitmap that nothing uses. Tapping the code should switch to a plain version with the same content, and tapping again should bring the logo version back. The encoded content must not change.

Right now initView picks a logo bitmap, either the locally cached small avatar or the default avatar drawable as a fallback. It then hands the download address with the member id appended to ZxingUtil.createQRCodeWithLogo with a size of 300. The result goes straight into mQRImageView and is not kept anywhere, and the image view has no listener. The private helper generateBitmap already encodes content into a plain black-and-white bitmap through QRCodeWriter with a UTF-8 hint, but nothing calls it. So the screen has half of the feature already and no way to reach it.

I want tapping the image to alternate between the two renderings. To do that without re-encoding on every tap, I keep both bitmaps in fields. mLogoQRBitmap holds whatever initView builds, and mPlainQRBitmap is built lazily the first time the user asks for it. A boolean, mShowingPlain, records which one is on screen.

The content string currently appears twice, as the same literal, in the fallback branch and in the avatar branch. With a third use coming, I move it into one small private method, getQRContent, that returns exactly the same concatenation. Both codes then always encode the identical text. I do not change the address or how the member id is appended, because whatever scans these codes probably relies on that format.

I build the plain code with generateBitmap(getQRContent(), 300, 300). The 300 matches the size passed to createQRCodeWithLogo, so the two renderings are probably the same pixel size and the image view does not jump when switching. I choose generateBitmap over calling ZxingUtil with some empty logo because generateBitmap already exists for exactly this purpose. It also avoids guessing how ZxingUtil treats a missing logo. I build it lazily rather than in onCreate, since most visits will never tap and a 300 by 300 encode gives a 90000-entry pixel array that is simply wasted otherwise.

There are edge cases. generateBitmap returns null when encoding throws WriterException. In that case the toggle returns early without flipping mShowingPlain, and the current picture stays. The logo code can also be missing. In the fallback branch, an exception is caught and printed and the image view is left empty, and createQRCodeWithLogo might also return null. If the logo bitmap is null when switching back, the toggle again returns early and keeps showing the plain code. This also gives a user whose logo code failed a usable code after one tap, instead of a permanently blank view. The listener is set after the if/else, outside the try, so it is attached in both branches.

As an example, take a member id of 1024. Today the screen shows the logo code for "http://app.example/h5/download.html?member_id=1024", and tapping it changes nothing. With the new lines, the first tap encodes that same string through generateBitmap into a 300 by 300 RGB_565 bitmap and shows it, and mShowingPlain becomes true. The second tap puts the stored logo bitmap back, and the third shows the cached plain bitmap again without encoding. If the default avatar drawable throws in the fallback branch, today the view stays empty forever. Now the first tap shows the plain code.

Other files only reach this screen through startActivity, or through the test host that starts the activity class. Neither depends on anything that changes. handleMessage stays as it is. The header comment claims the code is built once in onCreate and describes generateBitmap as a separate helper, and that stops being the whole story. I update it to say the logo code is built in onCreate and the plain one on the first tap. I also need the View import for the click listener.

A test should start the activity, perform a click on the QR image view, and check that the drawable's bitmap differs from the initial one and has 300 by 300 dimensions. A second click should restore the original bitmap instance. A further case could force the fallback path to fail and check that a click still puts a non-null bitmap on the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code that carries the user's member id, drawn with the locally cached avatar as its
- * logo or, when none is cached, with the default avatar icon. The code is built once, in onCreate,
- * through ZxingUtil, and the activity handles no messages. A separate helper, generateBitmap,
- * encodes plain QR content into a bitmap with no logo.
+ * logo or, when none is cached, with the default avatar icon. The logo code is built once, in
+ * onCreate, through ZxingUtil, and the activity handles no messages. Tapping the image switches to a
+ * plain code with no logo, encoded by generateBitmap on the first tap, and tapping again switches back.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bm.quickwashquickstop.R;
@@ -38,6 +39,14 @@
     @ViewInject(R.id.qrcode_imageview)
     private ImageView mQRImageView;
     
+    // Code with the avatar logo as built in initView; stays null if building it fails.
+    private Bitmap mLogoQRBitmap;
+    
+    // Plain code without a logo, built on the first tap.
+    private Bitmap mPlainQRBitmap;
+    
+    private boolean mShowingPlain = false;
+    
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, MyQRCodeUI.class);
         ctx.startActivity(intent);
@@ -62,19 +71,57 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 // The encoded text is a download page address with the member id appended, and 300
                 // is passed as the size.
-                Bitmap qrImageWithLogo = ZxingUtil.createQRCodeWithLogo("http://app.example/h5/download.html?member_id="+UserSettings.getMemberId(), 300, bitmap);
+                mLogoQRBitmap = ZxingUtil.createQRCodeWithLogo(getQRContent(), 300, bitmap);
                 
-                mQRImageView.setImageBitmap(qrImageWithLogo);
+                mQRImageView.setImageBitmap(mLogoQRBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Bitmap bitmap = drawableFromLocal.getBitmap();
             
-            mQRImageView.setImageBitmap(ZxingUtil.createQRCodeWithLogo("http://app.example/h5/download.html?member_id="+UserSettings.getMemberId(), 300, bitmap));
+            mLogoQRBitmap = ZxingUtil.createQRCodeWithLogo(getQRContent(), 300, bitmap);
+            mQRImageView.setImageBitmap(mLogoQRBitmap);
         }
         
+        // Tapping the code switches between the logo version and a plain one.
+        mQRImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogo();
+            }
+        });
         
+        
+    }
+    
+    // Both the logo code and the plain code carry exactly this content.
+    private String getQRContent() {
+        return "http://app.example/h5/download.html?member_id="+UserSettings.getMemberId();
+    }
+    
+    /**
+     * Switches between the code with the avatar logo and a plain code without a logo, which some
+     * scanners read more reliably. The plain code is built once, on first use, with the same content
+     * and 300 as width and height. If the code to switch to is missing, the current one stays shown.
+     */
+    private void toggleLogo() {
+        if (!mShowingPlain) {
+            if (mPlainQRBitmap == null) {
+                mPlainQRBitmap = generateBitmap(getQRContent(), 300, 300);
+            }
+            if (mPlainQRBitmap == null) {
+                return;
+            }
+            mQRImageView.setImageBitmap(mPlainQRBitmap);
+            mShowingPlain = true;
+        } else {
+            if (mLogoQRBitmap == null) {
+                return;
+            }
+            mQRImageView.setImageBitmap(mLogoQRBitmap);
+            mShowingPlain = false;
+        }
     }
     
     /**
